If the screen that completes a login from a deep link is re-created while the auth code is still being checked, for example by a rotation, it checks the same code again. One link then produces two results: the login callback may fire twice, or a successful login may be followed by an error toast. The old screen's loading dialog is also left showing when that screen goes away. One link should lead to one check and one outcome, shown by whichever screen is current, and the dialog should close with its screen. A normal first launch must behave as it does today.

The cause is in onCreate. It reads the link from getIntent().getData() and, whenever there is one, calls checkAuthCode with a new anonymous CheckAuthCallback. Nothing there asks whether a check for this link is already running. After a configuration change Android destroys the activity, builds a new instance with the same intent and runs onCreate again, so the code goes out a second time. The first callback still belongs to the old instance, because an anonymous class captures the object that created it.

Take a link with auth_union_id=u1, auth_code=c1 and auth_tel=100, and rotate the device before the reply arrives. Today checkAuthCode("c1", "u1", ...) runs twice, and each reply reaches handleLoginResult on a different instance with "100". The class comment says each outcome ends in the login callback or an error toast, so two replies mean two outcomes. An auth code is probably good for one use only, in which case the first reply logs the user in and the second shows an error. If the server accepts it twice, the callback fires twice instead.

What I want is for the running check to belong to the link rather than to one instance. Android has a hook for this: whatever onRetainNonConfigurationInstance returns is handed to the next instance through getLastNonConfigurationInstance. I put the callback in a small static nested class that holds the phone number and the activity it currently reports to. The activity keeps a reference to it and returns it from the hook. In onCreate, a retained check gets its owner pointed at the new instance, the loading dialog is shown, and the method returns before it touches the link. With the same link and rotation, checkAuthCode now runs once, and its reply reaches the new instance with "100".

The simplest alternative is to skip the check when savedInstanceState is not null. That stops the second request, but the only reply still goes to the destroyed instance, and the new one has no tie to it. It also breaks the case where the process was killed and restored: the state bundle is there, but the check died with the process, so nothing would ever answer. With the retained object that case gives null, and a fresh check for c1 starts just as it does now. A static field would also survive a rotation, but it would be shared by every instance and would need clearing by hand, so two links close together could get mixed up.

The nested class has to be static, otherwise it would hold on to the first activity through its hidden outer reference. I set the owner in the constructor, before checkAuthCode is called, so a reply that comes back synchronously still finds an activity. I add no locking around the owner field. The reply already leads to dialog and toast work, so it is probably delivered on the main thread, and a relaunch runs there in one go, so a reply cannot land between the old instance and the new one. The delivery thread still has to be checked against the SDK.

The dialog needs its own step. Each instance creates one with LoadingDialog.create(this, ""), and once the check moves on, nobody would hide the old instance's dialog. I dismiss it in onDestroy if it is still showing. I call dismiss directly because the shared hide helper probably declines to act on an activity that is already being destroyed. This also covers a user who leaves the screen during the wait.

I keep some behaviour as it is on purpose. If the user leaves for good, the owner stays the last instance, so a late reply is handled exactly as before. An intent without data still starts no check, which is a separate question. The existing test builds the activity with an intent through Robolectric and setup(); that is a first launch, so the retained object is null and the normal path runs.

A new test should hold back the reply, force a configuration change, and assert that checkAuthCode was called once. It should then release a successful reply and assert that the login callback fires once and that the new instance is the one finishing. A second case should check that the first instance's dialog is no longer showing after the change. Whether the manifest already handles some configuration changes itself has to be checked, since that decides which change the test can use.

@@ -3,7 +3,8 @@
  * phone number from the link, asks the SDK to check the code, and turns a successful reply into a
  * JSON LoginAuthBean passed to the registered login callback. Each outcome of the check finishes
  * the activity, either after the callback or after an error toast. A loading dialog covers the
- * wait.
+ * wait. If a configuration change re-creates the activity during the wait, the new instance takes
+ * over the running check instead of starting a second one.
  */
 package com.hd.smartCharge.usercenter.activity;
 
@@ -40,7 +41,28 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * The single check started for a link. It reports to the activity instance that currently
+     * owns it, and is static so that it does not hold on to the instance that started it.
+     */
+    private static final class PendingAuthCheck implements CheckAuthCallback {
+        private final String authTel;
+        private TranslucentAuthActivity owner;
+
+        PendingAuthCheck(TranslucentAuthActivity owner, String authTel) {
+            this.owner = owner;
+            this.authTel = authTel;
+        }
+
+        @Override
+        public final void onResult(int requestCode, String s) {
+            Logger.info("TranslucentAuthActivity", "i is " + requestCode);
+            owner.handleLoginResult(requestCode, s, authTel);
+        }
+    }
+
     private LoadingDialog loadingDialog;
+    private PendingAuthCheck pendingAuthCheck;
 
     private final void showLoading() {
         setLoadingVisible(true);
@@ -148,6 +170,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingDialog = LoadingDialog.create(this, "");
+        // Non-null only when a configuration change interrupted a running check.
+        pendingAuthCheck = (PendingAuthCheck) getLastNonConfigurationInstance();
+        if (pendingAuthCheck != null) {
+            pendingAuthCheck.owner = this;
+            showLoading();
+            return;
+        }
         Uri uri = getIntent().getData();
         if (uri != null) {
             Logger.info("TranslucentAuthActivity", "onCreate data is " + uri);
@@ -155,16 +184,25 @@
             final String authCode = uri.getQueryParameter("auth_code");
             final String authTel = uri.getQueryParameter("auth_tel");
             showLoading();
-            // The result comes back through the callback and goes straight to handleLoginResult
-            // with the phone number from the link. If the intent carries no data, no check starts
-            // and the loading dialog is never shown.
-            HDSdkManager.Companion.getInstance().checkAuthCode(authCode, unionId, new CheckAuthCallback() {
-                @Override
-                public final void onResult(int requestCode, String s) {
-                    Logger.info("TranslucentAuthActivity", "i is " + requestCode);
-                    handleLoginResult(requestCode, s, authTel);
-                }
-            });
-        }
+            // The result comes back through the pending check and goes to handleLoginResult of its
+            // current owner with the phone number from the link. If the intent carries no data, no
+            // check starts and the loading dialog is never shown.
+            pendingAuthCheck = new PendingAuthCheck(this, authTel);
+            HDSdkManager.Companion.getInstance().checkAuthCode(authCode, unionId, pendingAuthCheck);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingAuthCheck;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window, so it must not outlive it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
